When the bargain list fails to load because the device is offline, the error page stays up until the user taps its reload button, even after the connection is back. The user has to guess when a retry will work, and a tap made too early only produces a toast.

The list should reload by itself once a network is available again, including when the connection returned while the screen was in the background. A load that fails while the device is online must not be retried automatically. The reload button keeps working as it does today.

setRefreshing(false) hides refreshLayout and puts the error page in its place, either by inflating the stub or by making the existing view visible. After that, the only thing in this code that leads away from the page is the click listener on btn_reload, or a later setRefreshing(true). Nothing here listens for connectivity, so a user whose signal drops for ten seconds keeps looking at the error page long after the signal has returned.

The click listener already shows what recovery means. It asks NetworkUtils2.isNetworkAvailable(), and when the answer is true it hides errorPage, shows refreshLayout and calls presenter.refresh(). When the answer is false it only shows the network_error toast. So the missing part is not the reload itself but a trigger that runs it at the right moment without a tap.

The simplest trigger would be to check connectivity every time the fragment starts. That covers a user who leaves and comes back, but not the more common case of someone who stays on the page and waits. Polling with a delayed runnable would cover that case, at the cost of an arbitrary interval and repeated work. ConnectivityManager already offers a callback for exactly this event, so I register a NetworkCallback while the fragment is waiting.

registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET suits this better than registerDefaultNetworkCallback, because the latter needs API 24 and the former exists from API 21. I do not know the minimum SDK from this code, so the older call is the safer one. Both need the ACCESS_NETWORK_STATE permission. NetworkUtils2 probably needs it as well, but the manifest still has to be checked.

The main danger is a loop. A callback registered while a network is already up is told about that network straight away. If every setRefreshing(false) registered one, a server failure on a working connection would lead to an immediate reload, another failure and another registration, without end. I therefore record in waitingForNetwork whether the device is offline at the moment the error page appears, and I watch only in that case.

Two inputs make the difference clear. Suppose setRefreshing(false) arrives while isNetworkAvailable() returns false. Under the present lines the error page appears and stays, whatever the network does next. Under the new lines waitingForNetwork becomes true and a callback is registered. When a network arrives and isNetworkAvailable() returns true, the error page goes away, refreshLayout is visible and presenter.refresh() runs once.

Now suppose setRefreshing(false) arrives while isNetworkAvailable() returns true, for example because the server failed. The present lines show the error page and wait for a tap. The new lines do the same: waitingForNetwork becomes false, stopNetworkWatch() finds nothing to unregister, and no automatic reload follows. One narrow case also falls here: if the connection returns between the failed request and the call to setRefreshing(false), the user still has to tap. I accept that, because treating it as offline would bring the loop back.

The callback methods do not run on the main thread by default, while the reload touches views and the presenter. Each event is therefore posted to binding.root, and the conditions are checked inside the posted block rather than before it. By the time the block runs, the fragment may have stopped, or an earlier event may already have started the reload. Checking started and waitingForNetwork at that point covers both situations.

I also check NetworkUtils2.isNetworkAvailable() in the posted block, so that the automatic path applies the same test as the button. That raises a timing question, because the system's general connectivity state can lag slightly behind onAvailable. If I listened to onAvailable alone, a single early event could be rejected and nothing further might come. Handling onCapabilitiesChanged too gives the fragment later chances, and the extra events are cheap because the first successful one ends the watch. A rejected event shows no toast, since the user has not asked for anything.

The watch should not outlive the visible part of the fragment. onStop clears started and unregisters the callback, but it leaves waitingForNetwork as it is. A new onStart registers again if the fragment is still waiting. Because registration reports a network that is already present, a connection that returned in the background is picked up on the next start without special handling. This also means that no registered callback holds on to the fragment after it stops.

setRefreshing(false) can also arrive when the fragment is not started, for instance if a request finishes after onStop. In that case startNetworkWatch() returns at once because started is false, and waitingForNetwork keeps the need on record until the next start. The same method returns if networkCallback is already set, so repeated offline failures do not register a second callback. stopNetworkWatch() checks the field for null, which matters because unregistering a callback that was never registered throws.

The click listener and the automatic path should not carry two copies of the reload steps, so both go through reloadFromErrorPage(). It first clears waitingForNetwork and stops the watch, then performs the three steps the listener performs today, in the same order. Clearing the state before presenter.refresh() is deliberate: if the refresh fails synchronously, setRefreshing(false) can set up a new wait without having it wiped out afterwards. The toast for an offline tap stays in the listener's else branch.

setRefreshing(true) must also end the wait, because the list is then visible and a late event would cause a pointless refresh. Its two visibility lines stay as they are. Callers notice no difference in signatures: DickerDetailActivity adds the fragment with MyBargainFragment(), and the new state consists only of private fields with defaults, so that constructor call still compiles.

A test should control the result of isNetworkAvailable() and deliver callback events by hand. It should pin down that an offline failure followed by an event leads to exactly one presenter.refresh(), even when onAvailable and onCapabilitiesChanged both fire, and that an online failure registers nothing. It should also show that stopping unregisters the callback and that starting again registers it while the wait is still on. Finally, a tap on btn_reload should still refresh when online and only show the toast when offline.

@@ -3,12 +3,19 @@
  * hands pull-to-refresh and load-more to BargainPresenter. The presenter reports back through the
  * MyBargainListView methods. These notify the adapter, end the refresh or load-more animations,
  * and switch between the list, an empty page and an error page, each page inflated from a stub on
- * first use. Row actions either load a bargain's detail, after a confirm dialog when its status is
+ * first use. When the error page comes up while the device is offline, the fragment watches for a
+ * network and reloads the list by itself once one is available.
+ * Row actions either load a bargain's detail, after a confirm dialog when its status is
  * non-zero, or fetch order buy info and then open the order submit screen. createView and then
  * initView must run before any view callback, because binding and adapter are lateinit.
  */
 package app.bargain.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +66,21 @@
      */
     private var errorPage: View? = null
 
+    /**
+     * True between onStart and onStop. The network is only watched during that time.
+     */
+    private var started = false
+    /**
+     * True while the error page is up because of a failure that happened offline. It survives
+     * onStop, so that the next onStart can take up the watch again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The callback currently registered with ConnectivityManager, or null when the network is not
+     * being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyDickerBinding.inflate(inflater)
         return binding.root
@@ -134,10 +156,13 @@
 
     /**
      * true shows the list and hides the error page, while false hides the list and shows the error
-     * page.
+     * page. If the device is offline at that moment, false also starts waiting for a network, and
+     * the list reloads once one is available; true ends any such wait.
      */
     override fun setRefreshing(showList: Boolean) {
         if (showList) {
+            waitingForNetwork = false
+            stopNetworkWatch()
             binding.refreshLayout.visibility = View.VISIBLE
             errorPage?.visibility = View.GONE
         } else {
@@ -152,9 +177,7 @@
                         // Reload checks connectivity first: online, it restores the list and
                         // refreshes; offline, it only shows a toast and the error page stays.
                         if (NetworkUtils2.isNetworkAvailable()) {
-                            errorPage?.visibility = View.GONE
-                            binding.refreshLayout.visibility = View.VISIBLE
-                            presenter.refresh()
+                            reloadFromErrorPage()
                         } else {
                             ToastUtil.showResIdToast(R.string.network_error)
                         }
@@ -163,8 +186,80 @@
                 errorPage?.visibility = View.VISIBLE
             }
 
-        }
-    }
+            // Only a failure that happens offline is worth waiting on. With a network present the
+            // cause lies elsewhere, and an automatic reload could fail again in an endless loop.
+            waitingForNetwork = !NetworkUtils2.isNetworkAvailable()
+            if (waitingForNetwork) {
+                startNetworkWatch()
+            } else {
+                stopNetworkWatch()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a network, swaps the error page for the list and refreshes. Used by the
+     * reload button and by the network watch.
+     */
+    private fun reloadFromErrorPage() {
+        // Cleared before the refresh, so that a new failure can start a new wait.
+        waitingForNetwork = false
+        stopNetworkWatch()
+        errorPage?.visibility = View.GONE
+        binding.refreshLayout.visibility = View.VISIBLE
+        presenter.refresh()
+    }
+
+    /**
+     * Registers the network callback, unless the fragment is stopped or one is registered already.
+     * A network that is present at registration is reported as well, which covers a connection that
+     * came back while the fragment was stopped.
+     */
+    private fun startNetworkWatch() {
+        if (!started || networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadIfOnline()
+            }
+
+            // Gives the reload another chance when onAvailable comes before NetworkUtils2 sees
+            // the network.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReloadIfOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the reload is posted. The state is checked
+     * when the post runs, because the fragment may have stopped or reloaded in the meantime.
+     */
+    private fun postReloadIfOnline() {
+        binding.root.post {
+            if (started && waitingForNetwork && NetworkUtils2.isNetworkAvailable()) {
+                reloadFromErrorPage()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun notifyItemRangeInserted(positionStart: Int, itemCount: Int) {
         adapter.notifyItemRangeInserted(positionStart, itemCount)
@@ -207,8 +302,19 @@
         ToastUtil.showToast(data.msg)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Takes up a wait that onStop interrupted, or one that began while stopped.
+        if (waitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        started = false
+        stopNetworkWatch()
         // Releases the adapter's countdowns each time the fragment stops.
         adapter.releaseCountdowns()
     }
